When the user refuses one or more permissions on the permission screen, the result handler only writes log lines and the user stays on that screen with no message. The user gets no hint of what went wrong or which permissions are still needed. After a refusal, the screen should tell the user which permissions are missing, so they know what to grant. The path where everything is granted should stay as it is.

The permission result handler takes a Map of permission name to Boolean. A first loop sets allGranted to false and stops at the first refused entry. A second loop logs every entry with Log.e, and only when allGranted is true does it start MainActivity and finish the activity. When allGranted is false the method simply ends. The only trace of a refusal is in the log, which the user never sees. They are left on a screen that seems not to have reacted to their choice.

I want the handler to know which entries were refused, not just that one was. So the first loop collects the key of every refused entry into a list, in map order, and allGranted becomes whether that list is empty. I considered keeping the early-break loop and going over the map a third time to build the message. Collecting once is simpler, and it keeps the single condition that decides between moving on and staying. Then, when something was refused, I show a Toast on the permission activity. It names the missing permissions, each cut to the part after its last dot, so "android.permission.CAMERA" shows as "CAMERA". Toast is already used elsewhere in this class, so no new import is needed. ArrayList and List are already imported.

Some edge cases. An empty map still gives an empty denied list, so allGranted stays true and the activity still starts MainActivity and finishes, as the existing comment promises. The per-entry Log.e loop stays as it is, so the log output does not change. One difference is that the new loop casts every value to Boolean, while the old one stopped casting at the first false. The map comes from the multiple-permissions result contract, so its values are probably always non-null Booleans, and this should not matter. A key with no dot is shown whole, because lastIndexOf returns -1 and substring then starts at 0. The comment above the branch says the user "stays on the permission screen". That is still true, but it needs to mention the message now.

Here are two examples. With {android.permission.CAMERA=true, android.permission.READ_EXTERNAL_STORAGE=false}, the present code logs two lines and does nothing else. The new code logs the same two lines and then shows "Permission required: READ_EXTERNAL_STORAGE". With both permissions refused, the toast reads "Permission required: CAMERA, READ_EXTERNAL_STORAGE" in map order. With both granted, both versions log, start MainActivity and finish.

A test should call onActivityResult on a PermissionActivity with a partly refused map. It should check that the latest toast text names only the refused permissions, and that the activity is not finished. A second case with an all-true map, and one with an empty map, should check that no toast appears and that MainActivity is started, as today.

@@ -595,17 +595,17 @@
         PermissionActivity permissionActivity = (PermissionActivity) target;
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
-        boolean allGranted = true;
+        // Collects the key of every refused entry, in map order, so the user can be told which
+        // permissions are still missing.
+        List<String> denied = new ArrayList<>();
         Iterator it = map.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                allGranted = false;
-                break;
-            }
-        }
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        boolean allGranted = denied.isEmpty();
         // Every entry is logged whatever the outcome, so the log shows which permission was
         // refused.
         Iterator it2 = map.entrySet().iterator();
@@ -615,11 +615,20 @@
         }
         // Only when every permission was granted, which includes an empty map, does it start
         // MainActivity and finish this activity. Otherwise the user stays on the permission
-        // screen.
+        // screen and a toast names the refused permissions, each by the part after its last dot.
         if (allGranted) {
             Log.d("permission", "Permission Granted");
             permissionActivity.startActivity(new Intent(permissionActivity, MainActivity.class));
             permissionActivity.finish();
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String permission : denied) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+            Toast.makeText(permissionActivity, "Permission required: " + names, Toast.LENGTH_LONG).show();
         }
     }
 
